When the contact detail screen is recreated, for example by rotating the device, it forgets what it was showing. A contact that has just been starred goes back to being treated as unstarred, so the star button no longer matches what the user did, and the name and remark vanish until the server answers again. The loaded profile is dropped too. A recreated screen should come back with the star state, name and remark it had, and after a configuration change with the loaded profile as well. It should still ask the server for fresh data, and a first open should look as it does today.

Everything this screen knows lives in plain fields and views. userInfo is null until a Contact for this user comes in, and mStar is false until a StarEvent does. Both are set only inside event handlers. When Android destroys the activity and builds a new one, both fields start over, and the new instance has only its request to getUserInfo to rely on.

The star state is the worse loss. onStarEvent is where mStar and the label on btnStar get their value, and onGetOtherUserInfo takes only the name and the remark from the Contact it receives. So the refetch after a rotation repairs the two text lines, but it does nothing for the star. The screen stays wrong until another StarEvent happens to come by.

Take a contact whose StarEvent arrives with isStar true. Under the present lines mStar becomes true and the button reads R.string.unstar. After a rotation mStar is false again and the button shows whatever the layout gives it. The click listener probably reads mStar to choose between starring and unstarring, in which case the next tap repeats the star request instead of undoing it. With the new lines the saved true goes through the same display path as an event, so mStar is true and the label is R.string.unstar before any event is delivered.

The name and remark have a milder form of the problem. A TextView does not save its text by default, so a profile that shows "Blue Fox" with the remark "gym" falls back to the layout's texts after recreation and stays there until the reply comes. On a slow connection that is a visible gap, and if the request fails the screen probably never recovers those lines. The new lines put both texts back at once and let the reply overwrite them later.

I use two carriers because the data is of two kinds. The star flag and the two texts fit in a Bundle, which also survives the process being killed in the background. The Contact is an object from the messaging library, and I would have to check whether it can be parcelled at all, so I do not build on that. Activity already offers onRetainNonConfigurationInstance for handing an arbitrary object to the next instance on a configuration change, and that suits userInfo well.

Using the Bundle alone would be smaller, but userInfo would then be null after every rotation while the name is plainly on screen. Other code in the package can read that field, and the more menu probably does. A screen that shows a profile while its field says there is none is an awkward state to create on purpose. Using only the retained object would be small too, but it loses everything when the process dies.

Declaring in the manifest that the activity handles rotation itself is the other familiar route. It would hide the symptom for the changes listed there and leave process death as it is. It would also keep the old layout in place when a different one might apply. I prefer to keep ordinary recreation and make it harmless.

Restoring needs the same steps as handling an event: setting userInfo and filling two views, or setting mStar and choosing a label. I do not want a second copy of those steps, so each becomes a small private method that both the handler and the restore call. The checks on userId and userSource stay in the handlers, because a restored value comes from an earlier instance of this same screen and has already passed them. The user id itself probably comes from the launching intent, which Android keeps across recreation.

Order matters in onCreate. The restore has to come after the views are looked up and before the EventBus registration, so that anything delivered later lands on top of the old state and is not overwritten by it. The getUserInfo call stays where it is and runs on every creation. Restored data can be out of date, and skipping the request would turn this into a cache with its own question of when to expire.

The unstarred case needs a little care. False can mean that the last event said so or that no event has ever come, and the saved flag does not separate the two. I therefore touch the button only when the saved value is true. With false the button keeps the label the layout gives it, which is what happens after recreation today, so nothing changes for contacts without a star.

Now consider process death with the same "Blue Fox" profile. There is no retained object, so userInfo stays null, as it is on any fresh instance, while the name and remark come from the Bundle. When the Contact arrives, userInfo is filled and both lines are set from it. If the screen is recreated before any profile has arrived, the saved texts are simply those of the layout and putting them back changes nothing visible. If it is recreated a second time before the reply, the texts are read from the views once more, so they survive that too.

One limit remains. If the star is changed elsewhere while this activity is destroyed, no instance is registered to hear of it, and the restored flag can be stale. Today the flag falls back to false in that situation, which is no better informed. Solving it would need the star state from the server, and whether the Contact carries it still has to be checked, so I leave that out.

For the rest of the program little moves. The contact list opens this screen with a plain Intent, and a first open has no saved state, so the restore returns at once. The generated event bus index refers to this class's subscriber methods, so the handlers keep their names, parameters and annotations, and the new methods are Activity overrides and private helpers without a Subscribe annotation. userInfo and mStar keep their names, types and access. The one difference other code can notice is that they may already be set right after recreation, and the comments on both fields should say so.

A test should recreate the activity after a StarEvent with isStar true and expect mStar to be true and the button to read R.string.unstar. It should deliver a Contact, recreate through a configuration change, and expect the same object in userInfo with both lines filled before any new reply. A third case should restore from a Bundle alone and expect the texts back with userInfo null, followed by a new Contact replacing them. Last, a first open should leave the layout's texts alone and still call getUserInfo.

@@ -2,7 +2,9 @@
  * Shows one contact, identified by the userid and usersource extras, and keeps the screen in step
  * through EventBus. onCreate registers and then requests the profile. The Contact, StarEvent and
  * AddContactMsgEvent handlers ignore other users, while a RemarkEvent about anyone refetches the
- * profile.
+ * profile. A recreated screen starts from what the previous instance showed: star state, name and
+ * remark come back from the saved state, and on a configuration change the Contact itself is
+ * handed over. The profile is requested again all the same.
  */
 package com.android.gmacs.activity;
 
@@ -33,14 +35,21 @@
  * 本类不用匿名类：GmacsContactDetailInfoActivity$N 是各自的类文件。
  */
 public class GmacsContactDetailInfoActivity extends Activity {
+    // Keys of the saved instance state.
+    private static final String STATE_STAR = "star";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_REMARK = "remark";
+
     String userId;
     int userSource;
     /**
-     * Null until the server's Contact for this user arrives.
+     * Null until the server's Contact for this user arrives or, after a configuration change, the
+     * previous instance hands over the one it had.
      */
     Contact userInfo;
     /**
-     * Mirrors the last StarEvent for this contact; false until one arrives.
+     * Mirrors the last StarEvent for this contact; false until one arrives. Saved with the
+     * instance state, so it outlives recreation.
      */
     boolean mStar;
     private TextView tvName;
@@ -69,9 +78,30 @@
             intent.putExtra("usersource", userSource);
             startActivity(intent);
         });
+        // Restored before registering, so that every event lands on top of the old state.
+        restoreScreen(savedInstanceState);
         EventBus.getDefault().register(this);
-        // The reply arrives as a Contact event, handled by onGetOtherUserInfo.
+        // The reply arrives as a Contact event, handled by onGetOtherUserInfo. A recreated screen
+        // asks again too, since what it restored may be out of date.
         ContactLogic.getInstance().getUserInfo(userId, userSource);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STAR, mStar);
+        // The text views do not save their text by themselves.
+        outState.putCharSequence(STATE_NAME, tvName.getText());
+        outState.putCharSequence(STATE_REMARK, tvRemark.getText());
+    }
+
+    /**
+     * Hands the loaded profile to the next instance on a configuration change; null if none has
+     * arrived yet.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return userInfo;
     }
 
     @Override
@@ -86,18 +116,13 @@
         if (!userId.equals(contact.getId()) || userSource != contact.getSource()) {
             return;
         }
-        userInfo = contact;
-        tvName.setText(contact.getNameToShow());
-        // A contact without a remark object shows an empty remark line.
-        tvRemark.setText(contact.remark == null ? "" : contact.remark.remark_info);
+        showContact(contact);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStarEvent(StarEvent event) {
         if (userId.equals(event.userId) && userSource == event.userSource) {
-            mStar = event.isStar;
-            // The button offers the opposite action: it reads unstar while the contact is starred.
-            btnStar.setText(mStar ? R.string.unstar : R.string.star);
+            showStar(event.isStar);
         }
     }
 
@@ -129,4 +154,39 @@
         MessageManager.getInstance().insertLocalMessage(Gmacs.TalkType.TALKTYPE_NORMAL.getValue(), self, other, "", tip, true,
                 new GmacsContactDetailInfoActivity$3(this));
     }
+
+    /**
+     * Brings back what the previous instance of this screen showed. Does nothing on a first open.
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Without a star the button keeps the layout's label, the same as on a first open.
+        if (savedInstanceState.getBoolean(STATE_STAR)) {
+            showStar(true);
+        }
+        Contact retained = (Contact) getLastNonConfigurationInstance();
+        if (retained != null) {
+            showContact(retained);
+            return;
+        }
+        // No Contact was handed over, because the process died or no profile had arrived. Only the
+        // texts come back, and userInfo stays null until the server replies.
+        tvName.setText(savedInstanceState.getCharSequence(STATE_NAME));
+        tvRemark.setText(savedInstanceState.getCharSequence(STATE_REMARK));
+    }
+
+    private void showContact(Contact contact) {
+        userInfo = contact;
+        tvName.setText(contact.getNameToShow());
+        // A contact without a remark object shows an empty remark line.
+        tvRemark.setText(contact.remark == null ? "" : contact.remark.remark_info);
+    }
+
+    private void showStar(boolean star) {
+        mStar = star;
+        // The button offers the opposite action: it reads unstar while the contact is starred.
+        btnStar.setText(mStar ? R.string.unstar : R.string.star);
+    }
 }
